When one of this test's checks fails, the report often does not say which mob or which property went wrong. The spawn-egg count only prints the mob name, "the egg is used up" never names the egg, and the entity type, texture, head rotation, stick rotation and creeper model checks print no message at all. Because each test loops over nine mobs, a bare "expected X but was Y" leaves the reader guessing. Every check here should say in plain words which mob it covers and what it expected, so a failure can be read without opening the test.

The test drives both of its loops from TEXTURES, so one assertion line runs nine times, once per mob. When such a line fails, JUnit prints the expected and actual values plus whatever message string was passed. Several assertions here pass no message, and the ones that do pass very little. In spawn, the count check passes only name, so a failure reads like "soul_blaze ==> expected: <1> but was: <0>". That does not say an egg was used or that the count is of entities. The egg check always prints "the egg is used up", with no mob name, even though spawn runs once per mob.

In the attributes test, the entity type comparison has no message. If the wildfire egg spawned a soul wildfire, the report would show two EntityType objects and nothing else. The two health checks pass name, but they share the same text. When the wildfire's attribute is 50.0 and its current health is 60.0, "wildfire ==> expected: <50.0> but was: <60.0>" does not say which of the two values is wrong. The height and fire immunity checks already read as sentences, so they set the style I want the others to follow.

In the renderer test, the texture check inside the loop has no message. Its two operands are ResourceLocations, so the mob can be worked out from the path in most cases. It cannot be worked out for soul_blaze, whose texture is blaze_2, and nothing says what was being checked. After the loop, the four rotation checks on the soul blaze model and the CreeperModel check pass no message at all. A bare "expected: <true> but was: <false>" from assertTrue is the least readable failure in the file.

I want each message to name the mob and say the expectation in words, like the existing height message "stands on the block it was used on". For spawn, I build the text from name + "_spawn_egg", since that is the item actually used. The count check becomes "soul_blaze_spawn_egg spawns exactly one entity", and the used-up check becomes "soul_blaze_spawn_egg is used up after spawning". The type check says the mob has the type registered as blazingnetherite:<name>. The two health checks get "max health attribute" and "current health" after the name, so they can be told apart.

I could instead wrap each loop body in assertAll, or switch to parameterized tests, so JUnit labels each run. That changes how the tests are built and run, though. Everything else in the file uses plain assertions with string messages. Messages alone keep every check exactly as strict as now while making each report self-explaining.

The rotation messages need care. I state the inputs that are set on the blaze: 90 and 45 degrees give π/2 and π/4 radians on the head, and a third value of 40 gives 2 on both stick parts. I avoid claiming which rotation axis each field is, because the test only shows the field names. Adding a message does not change overload choice for the float comparisons with a 1e-5 delta. The call takes a float, a float and a double, so it resolves to the (double, double, double, String) overload. That is the same comparison it makes today. For the stick checks the int 2 widens the same way. assertTrue(boolean, String) and assertEquals(Object, Object, String) exist as well.

Take soul_blaze with a head value of 1.5 instead of π/2. Today the report shows only "expected: <1.5707963705062866> but was: <1.5>". Afterwards it also says that soul_blaze's head should turn to π/2 radians for 90 degrees. Likewise, if the nether creeper used a custom model, the report would read "nether_creeper is drawn with the vanilla CreeperModel" instead of a bare true-versus-false line.

No check is removed or loosened. The expected values, deltas and conditions stay exactly as they are, and only the failure texts change. The one existing text that anyone could notice is "the egg is used up", which becomes the per-egg wording. Nothing outside this test reads these strings. I also extend the comment above the count check to say why the message names the egg, and add a note beside the texture check.

@@ -71,9 +71,9 @@
 		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("blazingnetherite", name + "_spawn_egg")));
 		egg.func_77973_b().func_195939_a(new ItemUseContext(world, new PlayerEntity(world), egg, new BlockPos(3, 40, 3), Direction.UP));
 		// The world is new, so any count other than one means the egg spawned none or more than
-		// one.
-		assertEquals(1, world.getEntities().size(), name);
-		assertTrue(egg.func_190926_b(), "the egg is used up");
+		// one. The messages name the egg, since this runs once per mob.
+		assertEquals(1, world.getEntities().size(), name + "_spawn_egg spawns exactly one entity");
+		assertTrue(egg.func_190926_b(), name + "_spawn_egg is used up after spawning");
 		return world.getEntities().get(0);
 	}
 
@@ -83,11 +83,12 @@
 				"brown_shroomling", 10.0, "crimson_shroomling", 10.0, "red_shroomling", 10.0, "warped_shroomling", 10.0);
 		for (String name : TEXTURES.keySet()) {
 			LivingEntity mob = (LivingEntity) spawn(name);
-			assertEquals(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("blazingnetherite", name)), mob.func_200600_R());
+			assertEquals(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("blazingnetherite", name)), mob.func_200600_R(),
+					name + " has the entity type registered as blazingnetherite:" + name);
 			// Both the attribute value and the current value must match; the second is a float,
-			// hence floatValue.
-			assertEquals(health.get(name), mob.func_233637_b_(Attributes.field_233818_a_), name);
-			assertEquals(health.get(name).floatValue(), mob.func_110143_aJ(), name);
+			// hence floatValue. The messages tell the two apart.
+			assertEquals(health.get(name), mob.func_233637_b_(Attributes.field_233818_a_), name + ": max health attribute");
+			assertEquals(health.get(name).floatValue(), mob.func_110143_aJ(), name + ": current health");
 			// The egg was used on the upper face of the block at y 40, so the mob must stand at
 			// 41.
 			assertEquals(41.0, mob.func_226278_cu_(), name + " stands on the block it was used on");
@@ -109,7 +110,9 @@
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) manager.func_78713_a(entity);
 			// The texture comes from TEXTURES, so soul_blaze expects
 			// blazingnetherite:textures/blaze_2.png.
-			assertEquals(new ResourceLocation("blazingnetherite", "textures/" + mob.getValue() + ".png"), renderer.func_110775_a(entity));
+			// The message names the mob, since its texture name may differ from it.
+			assertEquals(new ResourceLocation("blazingnetherite", "textures/" + mob.getValue() + ".png"), renderer.func_110775_a(entity),
+					mob.getKey() + " is drawn with textures/" + mob.getValue() + ".png");
 		}
 		LivingEntity blaze = (LivingEntity) SoulBlazeEntity.entity.func_200721_a(new World(World.field_234919_h_));
 		// 90 and 45 are read as degrees and must reach the head's two rotation fields as π/2 and
@@ -121,13 +124,15 @@
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) manager.func_78713_a(blaze);
 		((EntityRenderer<Entity>) (EntityRenderer<?>) renderer).func_225623_a_(blaze, 0, 0, null, null, 0);
 		Object model = renderer.func_217764_d();
-		assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-5);
-		assertEquals((float) Math.PI / 4, part(model, "head").field_78795_f, 1e-5);
-		assertEquals(2, part(model, "sticks").field_78796_g, 1e-5);
-		assertEquals(2, part(model, "sticks_2").field_78796_g, 1e-5);
+		assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-5,
+				"soul_blaze head field_78796_g turns to π/2 radians for 90 degrees");
+		assertEquals((float) Math.PI / 4, part(model, "head").field_78795_f, 1e-5,
+				"soul_blaze head field_78795_f turns to π/4 radians for 45 degrees");
+		assertEquals(2, part(model, "sticks").field_78796_g, 1e-5, "soul_blaze sticks are set to 2 for 40");
+		assertEquals(2, part(model, "sticks_2").field_78796_g, 1e-5, "soul_blaze sticks_2 are set to 2 for 40");
 		// The nether creeper must be drawn with the vanilla CreeperModel.
 		assertTrue(((MobRenderer<?, ?>) manager.func_78713_a(NetherCreeperEntity.entity.func_200721_a(new World(World.field_234919_h_))))
-				.func_217764_d() instanceof CreeperModel);
+				.func_217764_d() instanceof CreeperModel, "nether_creeper is drawn with the vanilla CreeperModel");
 	}
 
 	/**
